The module publishes names for page lifecycle events and their keys to JS, yet a page that subscribes to them through this module never hears anything: its listener methods are empty and the host resume and pause callbacks only write a log line. JS pages therefore cannot refresh on return or stop work when covered. Subscribers should be told when the host page appears and disappears, under the names already published, with the page's id and visibility in the payload. A page that subscribes after it is already on screen should still learn that. Without subscribers nothing should be sent.

The constants map hands JS five names: EVENT_PAGE_LIFECYCLE_STATE_CHANGE, ON_COMPONENT_APPEAR, ON_COMPONENT_DISAPPEAR, KEY_COMPONENT_ID and KEY_COMPONENT_VISIBLE. That reads as a contract: three events and two payload keys. The places where the module could honour it do nothing of the kind. addListener and removeListeners are deliberately empty, and onHostResume and onHostPause only log. A page that subscribes through this module gets a subscription that never fires from here.

The trigger is already in place. The module receives the host lifecycle callbacks and removes itself as a listener in onHostDestroy, so I need no new source of information. What is missing is the step from callback to JS event, plus enough bookkeeping to know who wants which event. React Native's own RCTDeviceEventEmitter is the natural channel, because a NativeEventEmitter in JS listens there and calls addListener and removeListeners on the native module as subscriptions come and go.

I want to be strict about transitions rather than callbacks. A resume that arrives twice for the same page should not produce two appear events, and a destroy after a pause should not produce a second disappear. So I keep one piece of state, the id of the page that is visible now, with null meaning none. Every callback goes through one method that compares the new value with the old one and returns if they are equal. Resume passes an id, while pause and destroy pass null.

If a resume arrives for a different activity while the earlier one is still recorded as visible, the same method handles it: it first reports the old id as gone and then the new one as visible. Android normally pauses the old activity first, so this should be rare, but it costs nothing extra and keeps appear and disappear paired per id.

KEY_COMPONENT_ID needs a value. The module has no id handed to it from JS, so I derive one from the current activity: its class name, an at sign and the identity hash in hex. That tells two instances of the same activity class apart in practice. The id is computed on resume and remembered, so the disappear event carries exactly what the appear event carried, even if the context's current activity has changed by then. If the context has no activity at that moment, I use the module itself as the host object, so the id is never null and null keeps its single meaning.

Timing is the subtle part. The activity will often be resumed before the JS bundle has run far enough to subscribe. If I only sent events from the callbacks, the first appear would be lost and the page would wait for one until the user left and came back. So addListener has to deliver the current state when the page is already visible. This applies to the state change event and to ON_COMPONENT_APPEAR. It makes no sense for ON_COMPONENT_DISAPPEAR, and an unknown event name must get nothing.

That replay goes through the emitter, so it reaches every subscriber of that name and not just the newest. Replaying on each addListener call would give earlier subscribers duplicates. I therefore replay only for the first subscription to a given name, which means remembering the names in a set. The cost is that a second subscriber to the same name does not get the current state, which I accept and write down in the comment.

removeListeners receives only a count, not a name, so I cannot tell which name lost its listener. I keep a running total next to the set and clear the set when the total reaches zero. Until then a name may stay in the set after its last listener has gone. The effect is an event that nobody hears, and no replay if that name is subscribed again meanwhile. The total is clamped at zero, and a null count still does nothing, as it does today.

The set also serves as the filter for sending. A host that resumes with no subscribers produces no bridge traffic at all, and a page that asked only for EVENT_PAGE_LIFECYCLE_STATE_CHANGE is not sent the ON_ events. One consequence is that JS code listening on the global DeviceEventEmitter, without going through the module, is not counted and gets nothing by itself. I think that is right, since addListener is the only way the module can learn of interest.

Threads matter here. React methods normally run on the native modules thread, while host callbacks arrive on the main thread. A resume racing with a first subscription could otherwise send two appear events or none. I guard the count, the set and the visible id with one lock and send while holding it. emit only queues a call to JS, so the lock is held briefly, and events leave in the order the state changed. Posting everything to the main thread would also serialise it, but a plain lock is smaller and needs no task class.

Before sending I check hasActiveReactInstance on the context, because asking for a JS module on a context without an instance throws, and a lifecycle callback must not crash the activity over an undeliverable event. In that case I log a warning and drop the event. The payload is built afresh for each event, since a native map is consumed once it has been passed to JS and cannot be shared between two emit calls.

Take a page that subscribes to all three events and whose activity has the id com.example.Page@1f. On pause, the present lines write onHostPause to the log and JS hears nothing. Under the new lines JS gets EVENT_PAGE_LIFECYCLE_STATE_CHANGE with KEY_COMPONENT_ID com.example.Page@1f and KEY_COMPONENT_VISIBLE false, then ON_COMPONENT_DISAPPEAR with the same body. On the destroy that follows, the recorded id is already null, so nothing more is sent. If the page had instead subscribed to ON_COMPONENT_APPEAR two seconds after resume, addListener does nothing today, whereas the new one sends that event at once with KEY_COMPONENT_VISIBLE true.

The published strings must not move, because JS reads them. I give the four names that are bare literals in getConstants their own constants, with the same text, so that the map and the sender cannot drift apart. It still has to be checked whether some other native code already emits these names itself; if so, JS would hear them twice and one sender should go. Visibility here follows resume and pause, so an activity that is paused yet partly showing, for example behind a transparent one, is reported as not visible.

Tests should pin down that a resume without subscribers sends nothing, that a first subscription while resumed replays exactly one event and a second to the same name none, and that subscribing to ON_COMPONENT_DISAPPEAR replays nothing. They should also check that pause followed by destroy gives one disappear, that its id equals the one from the appear, that removing the last listener silences the module, and that a new subscription afterwards replays again. The values in getConstants deserve an assertion too, since JS depends on them.

@@ -4,6 +4,8 @@
  * promise. The tab bar methods resolve success immediately, and getNavigationBarHeight answers
  * directly on the calling thread. getConstants publishes event and key names for JS, and the
  * module registers for host lifecycle callbacks in its constructor and removes itself on destroy.
+ * Those callbacks are forwarded to JS as page appear and disappear events, but only for the event
+ * names that JS has subscribed to through addListener.
  */
 package com.quasavex.assistant.friend.module;
 
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import app.forum.style.AppUtilsKt;
@@ -26,12 +29,23 @@
 import app.lib.ui.page.activity.ActivityUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class RNNavigationModule extends ReactContextBaseJavaModule implements LifecycleEventListener, TurboModule {
     private static final String TAG = "RNNavigationModule";
 
+    // Sent on every visibility change; KEY_COMPONENT_VISIBLE tells the direction.
     private static final String EVENT_PAGE_LIFECYCLE_STATE_CHANGE = "EVENT_PAGE_LIFECYCLE_STATE_CHANGE";
+    // Sent for one direction only, with the same body as the event above.
+    private static final String ON_COMPONENT_APPEAR = "ON_COMPONENT_APPEAR";
+    private static final String ON_COMPONENT_DISAPPEAR = "ON_COMPONENT_DISAPPEAR";
+
+    // Keys of the event body.
+    private static final String KEY_COMPONENT_ID = "KEY_COMPONENT_ID";
+    private static final String KEY_COMPONENT_VISIBLE = "KEY_COMPONENT_VISIBLE";
 
     /**
      * Static and volatile, so a value written by another thread is seen here. This class only
@@ -40,6 +54,25 @@
     public static volatile int navHeight;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Guards the three fields below. Subscriptions come from JS and visibility changes from the
+     * host activity, so they can arrive on different threads.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Event names subscribed to since listenerCount was last 0. A name can outlive its last
+     * listener, because removeListeners is told only a count.
+     */
+    private final Set<String> subscribedEvents = new HashSet<>();
+
+    private int listenerCount;
+
+    /**
+     * Id of the page that is visible now, or null while none is.
+     */
+    private String visibleComponentId;
 
     public RNNavigationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -53,22 +86,46 @@
         // Each key maps to its own name, letting JS read the exact strings from the constants
         // instead of repeating them.
         result.put(EVENT_PAGE_LIFECYCLE_STATE_CHANGE, EVENT_PAGE_LIFECYCLE_STATE_CHANGE);
-        result.put("ON_COMPONENT_APPEAR", "ON_COMPONENT_APPEAR");
-        result.put("ON_COMPONENT_DISAPPEAR", "ON_COMPONENT_DISAPPEAR");
-        result.put("KEY_COMPONENT_ID", "KEY_COMPONENT_ID");
-        result.put("KEY_COMPONENT_VISIBLE", "KEY_COMPONENT_VISIBLE");
+        result.put(ON_COMPONENT_APPEAR, ON_COMPONENT_APPEAR);
+        result.put(ON_COMPONENT_DISAPPEAR, ON_COMPONENT_DISAPPEAR);
+        result.put(KEY_COMPONENT_ID, KEY_COMPONENT_ID);
+        result.put(KEY_COMPONENT_VISIBLE, KEY_COMPONENT_VISIBLE);
          return result;
     }
 
+    /**
+     * Called by NativeEventEmitter for each JS subscription. The page is often resumed before JS
+     * subscribes, so the first subscription to an event name is told about a visible page at once.
+     */
     @ReactMethod
     public final void addListener(String eventName) {
-        // 空实现，不做任何注册
-    }
-
-
+        synchronized (lifecycleLock) {
+            listenerCount++;
+            boolean firstForEvent = subscribedEvents.add(eventName);
+            boolean reportsAppear = EVENT_PAGE_LIFECYCLE_STATE_CHANGE.equals(eventName)
+                    || ON_COMPONENT_APPEAR.equals(eventName);
+            // An event reaches all subscribers of its name, so later subscriptions get no replay;
+            // it would be a duplicate for the earlier ones.
+            if (firstForEvent && reportsAppear && visibleComponentId != null) {
+                emitComponentEvent(eventName, visibleComponentId, true);
+            }
+        }
+    }
+
+    /**
+     * Called by NativeEventEmitter when JS subscriptions end; count covers all event names.
+     */
     @ReactMethod
     public final void removeListeners(Integer count) {
-        // 空实现，不做任何移除
+        if (count == null) {
+            return;
+        }
+        synchronized (lifecycleLock) {
+            listenerCount = Math.max(0, listenerCount - count);
+            if (listenerCount == 0) {
+                subscribedEvents.clear();
+            }
+        }
     }
 
     @Override
@@ -79,19 +136,79 @@
     @Override
     public void onHostResume() {
         Logger.i(TAG, "onHostResume:" + this);
+
+        updateVisibleComponent(currentComponentId());
     }
 
     @Override
     public void onHostPause() {
         Logger.i(TAG, "onHostPause:" + this);
 
+        updateVisibleComponent(null);
+
     }
 
     @Override
     public void onHostDestroy() {
         Logger.i(TAG, "onHostDestroy:" + this);
 
+        // Sends nothing when onHostPause has already reported the page as gone.
+        updateVisibleComponent(null);
         getReactApplicationContext().removeLifecycleEventListener(this);
+    }
+
+    /**
+     * Identifies the host activity instance, so that two pages of the same class differ. Without a
+     * current activity the module itself stands for the page, which keeps the id non-null.
+     */
+    private String currentComponentId() {
+        Activity activity = getReactApplicationContext().getCurrentActivity();
+        Object host = activity != null ? activity : this;
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
+    /**
+     * Records which page is visible, null for none, and reports the change to JS. Repeated
+     * callbacks for the same state are ignored.
+     */
+    private void updateVisibleComponent(String componentId) {
+        // Events are sent under the lock so that they leave in the order the state changed.
+        synchronized (lifecycleLock) {
+            String previousId = visibleComponentId;
+            if (Objects.equals(previousId, componentId)) {
+                return;
+            }
+            visibleComponentId = componentId;
+
+            if (previousId != null) {
+                emitComponentEvent(EVENT_PAGE_LIFECYCLE_STATE_CHANGE, previousId, false);
+                emitComponentEvent(ON_COMPONENT_DISAPPEAR, previousId, false);
+            }
+            if (componentId != null) {
+                emitComponentEvent(EVENT_PAGE_LIFECYCLE_STATE_CHANGE, componentId, true);
+                emitComponentEvent(ON_COMPONENT_APPEAR, componentId, true);
+            }
+        }
+    }
+
+    /**
+     * Sends one event to JS if its name is subscribed to. Call with lifecycleLock held.
+     */
+    private void emitComponentEvent(String eventName, String componentId, boolean visible) {
+        if (!subscribedEvents.contains(eventName)) {
+            return;
+        }
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (!reactContext.hasActiveReactInstance()) {
+            Logger.w(TAG, "drop event:" + eventName + " no active react instance.");
+            return;
+        }
+        // A map is consumed once it is passed to JS, so each event needs its own.
+        WritableMap body = Arguments.createMap();
+        body.putString(KEY_COMPONENT_ID, componentId);
+        body.putBoolean(KEY_COMPONENT_VISIBLE, visible);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, body);
     }
 
     /**
